The plug-in API test squeezes everything into one method: it builds the host configuration inline, wraps the run in its own try/finally shutdown, and then checks codec failures, transport failures and null payloads in a single mixed batch. If that test fails, it is not clear which failure rule broke, and adding another scenario means copying the whole configuration block. Please restructure it so the chain setup and host shutdown are shared, and so codec-side and transport-side failures are each checked on their own. The existing mixed-batch expectations must stay.

The single test method does three jobs at once. It assembles the configuration maps: the plug-in map with "upper" and "echo", the chain map with "upper,echo", "api" and "replies", and the outer config. It then clears `delivered`, resets the output and starts the host. Finally it sends a batch of five messages inside a try block whose finally calls `ConnectivityHost.shutdown()`. The batch mixes every interesting case: "bad" fails in `UpperCodec`, "fail" is upper-cased to "FAIL" and fails in `EchoTransport`, and a null payload gets past the codec but is not delivered. One pair of assertions covers all of them.

Two problems follow from that. When the assertion on `delivered` fails, the message only shows the expected and recorded lists. It does not say whether the codec rule or the transport rule regressed, because both are exercised by the same batch. The second problem is the setup: it is all inline, so any further scenario against the same chain would need the roughly fifteen lines of map building and the try/finally copied again. That copying is the duplication I want to avoid before it happens.

My plan is to turn the configuration and start-up part of the current method into a static helper, `startApiChain()`. The helper builds the same maps, clears `delivered`, calls `setOutput(null)` and then `start(config)`. Shutdown moves into an `@AfterEach` method, which makes the per-test try/finally unnecessary. The config-building lines can stay exactly where they are. Only the method header above them and the tail below them change. That keeps the churn small and makes it obvious that the configuration values are not touched: same plug-in names, same channels, same class names.

A second small helper, `payloads(List<Delivery>)`, collects the reply payloads in order. The original method checks `replies.size()` equals 2 and then reads the payloads at index 0 and 1 one by one. A single `assertEquals(Arrays.asList("a!", "b!"), payloads(replies))` checks the same thing: list equality covers both the size and each element in order. It also gives a more useful failure message, because it prints the whole list. The new tests reuse this helper, so it is not a one-off.

I considered keeping the try/finally in each test and only extracting the config builder. That would still repeat the shutdown boilerplate in every method. JUnit already provides a lifecycle hook for exactly this, and `AfterEach` comes from the same `org.junit.jupiter.api` package the file already imports `Test` from. One difference is that shutdown now also runs when `start` throws, whereas the original only reached the finally after a successful start. `ConnectivityHost.shutdown()` probably tolerates that, but it still has to be checked.

The original method keeps its name and its batch of "a", "bad", null, "fail", "b". It still asserts `delivered` equals ["A", "B"] and still waits with `awaitTowardsHost(3, 1000)`. Asking for three replies and getting only two after the timeout is what proves no third reply slips through. I sharpen one check: the channel is now asserted as "replies" for both replies, not just the second. Both replies come from `EchoTransport` sending a channel-less `Message` through `hostSide`, so the default channel should apply to each of them.

Two new tests isolate the failure rules. The first sends "bad" followed by "c". Today that exact pair is not covered by any test on its own. Under the new lines, the codec throws on "bad", so `delivered` should be ["C"] and the reply payloads should be ["c!"]. The second sends "fail" followed by "d". The codec turns these into "FAIL" and "D", the transport throws on "FAIL", and `delivered` should be ["D"] with replies ["d!"]. Each test waits for two replies with a 1000 ms timeout and expects exactly one, the same over-asking pattern as the original. Putting the failing message first also checks that a failure at the head of a batch does not stop the rest of it. The mixed batch only showed that behaviour for failures in the middle.

There is an edge case with `delivered`. It is a static synchronized list shared by every test. Because `startApiChain()` clears it before starting the host, each test begins from an empty list. This relies on JUnit running the methods of this class sequentially, which is the default. The original already asserts `delivered` right after `send` without waiting, so delivery towards the transport is synchronous. The new tests follow that and only wait for replies coming back towards the host.

After the change, a regression in the codec's failure handling shows up in the codec test and in the combined test, while the transport test stays green, and the reverse holds for the transport. The combined test still pins down the null-payload behaviour and the overall order. No public name changes. `UpperCodec` and `EchoTransport` are left exactly as they are, since the host loads them by class name.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.Logger;
 
@@ -55,8 +56,20 @@
 		}
 	}
 
-	@Test
-	public void simpleCodecAndTransportTransformDeliverAndDropFailures() throws Throwable {
+	@AfterEach
+	public void shutdownHost() throws Throwable {
+		ConnectivityHost.shutdown();
+	}
+
+	/** The payloads of the given deliveries, in order. */
+	static List<Object> payloads(List<Delivery> deliveries) {
+		List<Object> result = new ArrayList<Object>();
+		for (Delivery d : deliveries) result.add(d.message.getPayload());
+		return result;
+	}
+
+	/** Starts the host with the "upper,echo" chain, subscribed to "api" and replying on "replies". */
+	static void startApiChain() throws Throwable {
 		Map<String, Object> plugins = new HashMap<String, Object>();
 		plugins.put("upper", Collections.singletonMap("class", UpperCodec.class.getName()));
 		plugins.put("echo", Collections.singletonMap("class", EchoTransport.class.getName()));
@@ -70,17 +83,33 @@
 		delivered.clear();
 		ConnectivityHost.setOutput(null);
 		ConnectivityHost.start(config);
-		try {
-			// "bad" fails in the codec, "FAIL" in the transport, a null payload passes the codec and is not delivered
-			ConnectivityHost.send("api", Arrays.asList(new Message("a"), new Message("bad"), new Message(null), new Message("fail"), new Message("b")));
-			assertEquals(Arrays.asList("A", "B"), delivered);
-			List<Delivery> replies = ConnectivityHost.awaitTowardsHost(3, 1000);
-			assertEquals(2, replies.size());
-			assertEquals("a!", replies.get(0).message.getPayload());
-			assertEquals("b!", replies.get(1).message.getPayload());
-			assertEquals("replies", replies.get(1).channel);
-		} finally {
-			ConnectivityHost.shutdown();
-		}
+	}
+
+	@Test
+	public void simpleCodecAndTransportTransformDeliverAndDropFailures() throws Throwable {
+		startApiChain();
+		// "bad" fails in the codec, "FAIL" in the transport, a null payload passes the codec and is not delivered
+		ConnectivityHost.send("api", Arrays.asList(new Message("a"), new Message("bad"), new Message(null), new Message("fail"), new Message("b")));
+		assertEquals(Arrays.asList("A", "B"), delivered);
+		List<Delivery> replies = ConnectivityHost.awaitTowardsHost(3, 1000);
+		assertEquals(Arrays.asList("a!", "b!"), payloads(replies));
+		assertEquals("replies", replies.get(0).channel);
+		assertEquals("replies", replies.get(1).channel);
+	}
+
+	@Test
+	public void codecFailureDropsOnlyTheFailingMessage() throws Throwable {
+		startApiChain();
+		ConnectivityHost.send("api", Arrays.asList(new Message("bad"), new Message("c")));
+		assertEquals(Arrays.asList("C"), delivered);
+		assertEquals(Arrays.asList("c!"), payloads(ConnectivityHost.awaitTowardsHost(2, 1000)));
+	}
+
+	@Test
+	public void transportFailureDropsOnlyTheFailingMessage() throws Throwable {
+		startApiChain();
+		ConnectivityHost.send("api", Arrays.asList(new Message("fail"), new Message("d")));
+		assertEquals(Arrays.asList("D"), delivered);
+		assertEquals(Arrays.asList("d!"), payloads(ConnectivityHost.awaitTowardsHost(2, 1000)));
 	}
 }
